The checkbox list dialog can only preselect the first row, and only through a yes/no constructor flag. A caller that reopens it with a previous choice cannot mark that row. If the row sits below the dialog's limited height it would not be visible anyway. The dialog also forgets the tapped row, so callers must track the selection themselves. Callers should be able to name any row to preselect and have it scrolled into view, read back the current row and its text, and move the marker later. Out-of-range positions should be ignored, and existing callers should behave as before.

Today the constructor takes a boolean `defaultchecked`. `initWidget` turns it into exactly one action: `listDialogListViewAdapter.initButton(0)` before the adapter is attached. Row 0 is the only row a caller can ask for. The current callers construct the dialog with `false` and heights such as `constants.device_h / 2.2`, so in practice nothing is preselected. A screen that wants to reopen the list with the product or doctor the user picked last time has no way to express that.

The dialog also keeps no memory of what happened. `onItemClick` marks the row through the adapter, and `onDialogButtonClick` only forwards the position. Both hand the position to `getDataListener.startingGetData` and keep nothing. Anything that wants the chosen string later has to copy the position and index into its own array. The dialog already holds `data` and could answer that itself.

A third gap comes from the fixed height. The window is set to `dialog_height` and pinned to the top. A long list therefore shows only its first rows. Even if I allow preselecting row 12, the user would open the dialog and see no marker at all unless the list scrolls to it.

The root of all three is that the notion of "the selected row" lives only inside the adapter's `buttonFlag`. The dialog never has its own copy of it. I want the dialog to own one int: the row last marked by the caller or reported to the listener. Everything else builds on that int.

For the constructor I keep the boolean signature exactly as it is and make it delegate to a new overload taking an int row. `true` maps to 0 and `false` maps to a public `NO_SELECTION` value of -1. Callers pass a literal `false` and an `(int)` height, so overload resolution picks the boolean version and they get what they get today.

I considered widening the boolean into an int in place. That would break every caller, and the boolean reads fine for the common case. I also considered adding a separate setter that must be called before `show()`. But `initWidget` runs inside the constructor, and the existing design wants the mark set before `setAdapter` so the first draw already has it. Passing the row through the constructor keeps that property.

The stored field changes from `defaultchecked` to `initialPosition`, and a second field `selectedPosition` starts at `NO_SELECTION`. In `initWidget` I mark the requested row only if it is a valid index into `data`. In that case I also record it as the selection. After `setAdapter` I call `listView.setSelection` on it so the row is scrolled to the top of the visible area. For row 0 that call is harmless.

The check is a small private helper: `data` is not null, the position is at least 0, and it is below `data.length`. This also closes an old edge. With `defaultchecked` true and an empty array, the present code calls `initButton(0)` on an adapter with no rows. What that does depends on the adapter, and it probably fails. Now it is simply skipped. That is the only case where the boolean constructor behaves differently, and no current caller passes `true`.

`onItemClick` keeps its structure. The adapter is touched only when `buttonFlag.get(position)` is false, and the listener is always told. Before calling the listener it now sets `selectedPosition = position`, so a listener that calls back into the dialog sees the fresh value. `onDialogButtonClick` still leaves `buttonFlag` alone and records the position the same way. The adapter presumably marks its own button when that callback fires. That is worth checking in the adapter, though recording what the listener is told is right regardless.

New public methods round this out. `getSelectedPosition` returns the stored int. `getSelectedItem` returns `data[selectedPosition]`, or null when nothing is selected; `selectedPosition` is only ever assigned a valid index or -1, so the array access is safe. `setSelectedPosition` moves the marker from code. It ignores out-of-range values, reuses the same `buttonFlag` check and `initButton` plus `notifyDataSetChanged` pair as `onItemClick`, records the row and scrolls to it.

`setSelectedPosition` deliberately does not call `startingGetData`. A programmatic change is not a user choice, and firing the listener there would make a restore look like a fresh pick, probably triggering a data load. I also do not offer clearing through it. The only adapter operations used here are `initButton`, `buttonFlag` and `notifyDataSetChanged`, and there is no evident way to unmark every row, so a negative argument is ignored like any other invalid one.

Two examples. Take eight products and `new CheckboxListDialog(this, products, h, false)`. Today and afterwards, no row is marked, and `getSelectedPosition` returns -1 until a tap. Tapping row 3 then marks it and reports 3 as before, and also makes `getSelectedItem` return `products[3]`. With the new overload and position 5 on the same eight rows, row 5 is marked before the adapter is set, `setSelection(5)` brings it into view, and `getSelectedItem` is `products[5]` straight away. Position 8 on that list fails the `< data.length` check: nothing is marked and the selection stays -1.

The class header comment has to change: it currently says only the first row can be preselected through `defaultchecked`. So does the `onItemClick` comment, which should now mention that the row is recorded in both cases, and the `onDialogButtonClick` comment. A test should pin down five things. The boolean constructor with `false` leaves the selection at -1. With `true` and a non-empty array it yields 0. Out-of-range and negative positions are ignored both at construction and in `setSelectedPosition`. Both tap paths update `getSelectedPosition` before the listener runs. `setSelectedPosition` never invokes `startingGetData`.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of strings with one selectable marker per row at the top of the screen, at full
  * device width and a height given by the caller. Row taps and the adapter's button taps both
- * report the row position through GetDataListener.startingGetData. When defaultchecked is set, the
- * first row is preselected before the adapter is attached.
+ * report the row position through GetDataListener.startingGetData. The caller may name a row to
+ * preselect; it is marked before the adapter is attached and scrolled into view. The boolean
+ * constructor keeps its old meaning: true preselects the first row, false preselects none. The
+ * dialog remembers the last marked or reported row, which getSelectedPosition and getSelectedItem
+ * return, and setSelectedPosition moves the marker without reporting to the listener.
  */
 package com.zs.yytMobile.view;
 
@@ -23,7 +26,20 @@
 public class CheckboxListDialog extends Dialog implements AdapterView.OnItemClickListener,CheckboxListDialogAdapter
         .OnDialogButtonClickListener {
 
-    private boolean defaultchecked=false;
+    /**
+     * 表示没有选中任何行
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row to mark when the list is first built, or NO_SELECTION for none.
+     */
+    private int initialPosition = NO_SELECTION;
+
+    /**
+     * Row last marked by the caller or reported to the listener, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     private ListView listView;
 
     private Constants constants;
@@ -44,12 +60,18 @@
     // 带选择框的列表Dialog //
     public CheckboxListDialog(GetDataListener getDataListener, String []data, int dialog_height, boolean
             defaultchecked) {
+        this(getDataListener, data, dialog_height, defaultchecked ? 0 : NO_SELECTION);
+    }
+
+    // 带选择框的列表Dialog,checkedPosition 为打开时预选的行,NO_SELECTION 表示不预选 //
+    public CheckboxListDialog(GetDataListener getDataListener, String []data, int dialog_height, int
+            checkedPosition) {
         super(getDataListener.getContext(), R.style.DialogNoBorder);
         this.context = getDataListener.getContext();
         this.data = data;
         this.getDataListener = getDataListener;
         this.dialog_height = dialog_height;
-        this.defaultchecked=defaultchecked;
+        this.initialPosition = checkedPosition;
         this.constants = Constants.instance(context);
         setContentView(R.layout.dialog_list);
         initDialog();
@@ -69,10 +91,16 @@
      */
     private void initWidget() {
         listDialogListViewAdapter = new CheckboxListDialogAdapter(context, data, this);
-        // Preselects row 0 before the adapter is attached, so the first draw already shows it.
-        if(defaultchecked)
-            listDialogListViewAdapter.initButton(0);
+        // Marks the requested row before the adapter is attached, so the first draw already shows it.
+        // Rows outside the list are ignored.
+        if (isValidPosition(initialPosition)) {
+            listDialogListViewAdapter.initButton(initialPosition);
+            selectedPosition = initialPosition;
+        }
         listView.setAdapter(listDialogListViewAdapter);
+        // Scrolls the marked row into view in case it lies below the dialog's height.
+        if (selectedPosition != NO_SELECTION)
+            listView.setSelection(selectedPosition);
         listView.setOnItemClickListener(this);
     }
 
@@ -91,20 +119,55 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only a row whose buttonFlag entry is false goes through initButton and a redraw. Tapping
-        // the row that is already flagged skips that step, and the listener hears the position in
-        // both cases.
+        // the row that is already flagged skips that step. In both cases the dialog records the
+        // position before the listener hears it.
         if (!listDialogListViewAdapter.buttonFlag.get(position)) {
             listDialogListViewAdapter.initButton(position);
             listDialogListViewAdapter.notifyDataSetChanged();
         }
+        selectedPosition = position;
         getDataListener.startingGetData(position);
     }
 
     @Override
     public void onDialogButtonClick(int position) {
         // Taps on the adapter's own button report the position just like a row tap, without
-        // touching buttonFlag here.
+        // touching buttonFlag here. The position is recorded before the listener hears it.
+        selectedPosition = position;
         getDataListener.startingGetData(position);
+    }
+
+    /**
+     * 当前选中的行,没有时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中行的文字,没有时返回 null
+     */
+    public String getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : data[selectedPosition];
+    }
+
+    /**
+     * Moves the marker to position and scrolls it into view without reporting to the listener.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position))
+            return;
+        if (!listDialogListViewAdapter.buttonFlag.get(position)) {
+            listDialogListViewAdapter.initButton(position);
+            listDialogListViewAdapter.notifyDataSetChanged();
+        }
+        selectedPosition = position;
+        listView.setSelection(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.length;
     }
 
     /**
